When the conference details screen is recreated, for example after a rotation, whatever the user has open on it breaks. The mute, unmute or kick popup and the join confirmation disappear, and nothing closes their windows when the old screen is destroyed. The invite and change password dialogs can come back without a working link to the screen, so a number picked for an invitation is silently dropped. An open popup, confirmation or dialog should still be there and still work after recreation, for the same conference and the same action. Nothing should reappear that the user already closed.

The activity opens four kinds of temporary UI: the shared action popup, the join confirmation, the invite dialog and the change password dialog. None of them is treated as state. onCreate receives savedInstanceState, but the only thing it does at its end is call showActionsFragment. Every recreation therefore starts as if the user had just arrived on the screen.

The popup and the join confirmation fail in the same way. Both are plain windows that belong to the old activity instance, so the framework does not rebuild them. The confirmation is held only in a local variable inside the fabJoin click listener, so no other method can ask whether it is showing. The popup is held in mPopupWindow, but its action code lives only in the content view's tag, and a new content view has no tag.

Those two windows also have a cleanup problem. The activity removes its repository listener in onStop, but nothing there closes an open popup or confirmation. If the activity is destroyed while one is showing, the window outlives its owner, which Android reports as a leaked window. Restoring the windows without closing the old ones would solve only half of the problem.

The two dialog fragments fail differently. They are shown through supportFragmentManager, which recreates them itself, so the user sees them again. What is lost is the presenter. invitePresenter is assigned only in openInviteParticipant, so after a recreation it is null, and the comment on the field says that inviteParticipant does nothing in that state. RootConferenceDetailsActivity passes the contact picker's result to inviteParticipant, so the loss is easy to hit: the picker covers this screen, and a rotation there can recreate it.

I want one restore step at the end of onCreate, which runs only when savedInstanceState is not null. For the fragments it looks up each dialog by the tag it was shown with and gives it a new presenter, built with the same arguments as a normal opening. I do this in onCreate rather than in onRestoreInstanceState, because a restored fragment's view is created during onStart. In openInviteParticipant the presenter is also built before the dialog has a view, so the order stays the same. It also comes before onActivityResult, so a picked number finds a presenter.

For the popup I save the action code and nothing else. The three click listeners repeat the same two statements with a different code and a different anchor, and a restore would need a fourth copy. One function that takes the code, picks the anchor, writes the tag and shows the popup serves both the buttons and the restore. I keep the tag as the place where the code lives, because the popup's click handlers already read it and do not need to change.

The popup cannot be shown directly from onCreate, because showAsDropDown needs an anchor that is attached to a window and has a position. I therefore post the call on mLayoutActions, so that it runs after the row is attached and laid out. Before showing, it checks isShown, which is false both when the view is no longer attached and when the row is hidden. That matters because onContextualModeChanged can hide this row, and a popup under an invisible button would look wrong.

For the join confirmation I move the builder code out of the click listener into its own function and keep the resulting dialog in a field. The texts, the button colours and the call to joinConference stay as they are. I type the field as android.app.Dialog because I only need isShowing and dismiss, and the field then does not depend on which AlertDialog class AppUtils.createAlertDialogBuilder produces. A DialogFragment would also survive recreation, but it would need a new class and a route back to the abstract joinConference, which is too much for one yes or no question.

Saving depends on isShowing, not on whether something was opened at some point. If the user cancels the confirmation, the field still refers to the dialog, but isShowing is false, so the flag is stored as false and nothing comes back. The popup follows the same rule: its tag keeps the last code after it closes, so the tag alone would be misleading. An old tag is stored only if the popup is on screen at that moment.

One detail is easy to get wrong. muteAction is 0, and Bundle.getInt also returns 0 for a key that is absent. Reading the value without checking for the key would open the mute popup after every recreation in which no popup was open. The restore therefore checks containsKey first. A code outside the three known ones makes the show function return without opening anything.

Take conference 1234 with the join confirmation open when the device rotates. Today the new activity shows the conference without any question, and the user has to press the join button again. With the new code the flag is saved as true, and onCreate calls the same function that the button uses, so the message again names 1234 and the positive button still passes "Conference-1234" to joinConference. The number itself needs no saving, because onCreate probably reads it from the intent, which is the same after recreation.

Now take an invite dialog whose picker returns 5551234 after this screen has been recreated behind it. Today invitePresenter is null and the number disappears without a message. With the new code the restored dialog is found by InviteParticipantDialogFragment.TAG, a presenter is built for it, and 5551234 reaches that presenter. I still have to check whether the concrete dialogs receive anything else from createInviteDialog or createChangePasswordFragment that they cannot rebuild themselves, since a lookup by tag does not go through those methods.

In onDestroy I dismiss both windows before calling super. Both calls are harmless when nothing is showing, so they need no condition beyond the null check on the dialog. This runs after the state is saved, so closing the windows there does not hide them from onSaveInstanceState. A small gap remains: if the activity is recreated twice before its first layout, the posted popup has not appeared yet and is not saved again. I accept that, because the user never saw that popup in the second instance.

Tests should recreate the activity with each of the three action codes open and check that the popup is showing with the same tag, with the mute case and the nothing-open case kept apart because of the zero. They should also check that an open confirmation returns and still joins, that a cancelled one stays away, and that a number passed to inviteParticipant after recreation reaches the restored dialog. The comment that says showActionsFragment runs last has to change, and so does the one that says invitePresenter is set only on opening.

@@ -9,6 +9,7 @@
  */
 package com.welsanor.meetMe.conference.details
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -76,9 +77,14 @@
     var conference: Conference? = null
     var actionPresenter: ParticipantsPresenter? = null
     /**
-     * Set only when the invite dialog is opened, so inviteParticipant does nothing before that.
+     * Set when the invite dialog is opened, or found again after the activity is recreated, so
+     * inviteParticipant does nothing before that.
      */
     var invitePresenter: ParticipantInvitePresenter? = null
+    /**
+     * The last join confirmation shown. It is kept after it closes, so check isShowing.
+     */
+    private var joinDialog: Dialog? = null
     /**
      * Action codes written to the popup content's tag; both popup click handlers compare the tag
      * against these three values.
@@ -139,6 +145,68 @@
         // Each opening builds a new dialog and presenter, replacing any earlier invitePresenter.
         invitePresenter = ParticipantInvitePresenterImpl(this, inviteDialog, conferenceNumber, this)
         inviteDialog.show(supportFragmentManager, InviteParticipantDialogFragment.TAG)
+    }
+
+    private fun showActionPopup(action: Int) {
+        val anchor = when (action) {
+            muteAction -> mLayoutMute
+            unMuteAction -> mLayoutUnMute
+            kickAction -> mLayoutKick
+            else -> return
+        }
+        // The tag records which button opened the shared popup, so it must be written before
+        // the popup is shown.
+        mPopupWindow.contentView.tag = action
+        mPopupWindow.showAsDropDown(anchor)
+    }
+
+    private fun showJoinConfirmation() {
+        // Joining needs confirmation, and only the positive button calls joinConference, with
+        // the number prefixed: 1234 becomes "Conference-1234".
+        val confirmationDialog = AppUtils.createAlertDialogBuilder(this)
+                .setPositiveButton(R.string.continue_text) { _, _ ->
+                    joinConference("Conference-${conferenceNumber}")
+                }
+                .setNegativeButton(R.string.cancel_add) { _, _ ->
+                    // Cancel.
+                }
+                .setMessage(getString(R.string.meetme_joining_conference, conferenceNumber))
+                .create()
+        // The button colours are set in the show listener because the dialog's buttons are
+        // only available once it is shown.
+        confirmationDialog.setOnShowListener {
+            val textColor = ContextCompat.getColor(this, actionTextColor)
+            confirmationDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(textColor)
+            confirmationDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(textColor)
+        }
+        confirmationDialog.show()
+        joinDialog = confirmationDialog
+    }
+
+    private fun restoreOpenDialogs(savedInstanceState: Bundle) {
+        // The fragment manager recreates these dialogs itself, but without their presenters.
+        val inviteDialog = supportFragmentManager.findFragmentByTag(InviteParticipantDialogFragment.TAG)
+        if (inviteDialog is InviteParticipantDialogFragment) {
+            invitePresenter = ParticipantInvitePresenterImpl(this, inviteDialog, conferenceNumber, this)
+        }
+        val changePassDialog = supportFragmentManager.findFragmentByTag(BaseChangePasswordDialog.TAG)
+        if (changePassDialog is BaseChangePasswordDialog) {
+            ChangePasswordPresenter(this, changePassDialog, conferenceNumber)
+        }
+        if (savedInstanceState.getBoolean(STATE_JOIN_OPEN)) {
+            showJoinConfirmation()
+        }
+        // muteAction is 0, which getInt also returns for a missing key, so the key is checked.
+        if (savedInstanceState.containsKey(STATE_POPUP_ACTION)) {
+            val action = savedInstanceState.getInt(STATE_POPUP_ACTION)
+            // The popup needs an anchor that is attached and laid out, which is not yet so in
+            // onCreate.
+            mLayoutActions.post {
+                if (mLayoutActions.isShown) {
+                    showActionPopup(action)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,25 +266,7 @@
         }
         mButtonJoin = findViewById(R.id.fabJoin)
         mButtonJoin.setOnClickListener {
-            // Joining needs confirmation, and only the positive button calls joinConference, with
-            // the number prefixed: 1234 becomes "Conference-1234".
-            val confirmationDialog = AppUtils.createAlertDialogBuilder(this)
-                    .setPositiveButton(R.string.continue_text) { _, _ ->
-                        joinConference("Conference-${conferenceNumber}")
-                    }
-                    .setNegativeButton(R.string.cancel_add) { _, _ ->
-                        // Cancel.
-                    }
-                    .setMessage(getString(R.string.meetme_joining_conference, conferenceNumber))
-                    .create()
-            // The button colours are set in the show listener because the dialog's buttons are
-            // only available once it is shown.
-            confirmationDialog.setOnShowListener { dialog ->
-                val textColor = ContextCompat.getColor(this, actionTextColor)
-                confirmationDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(textColor)
-                confirmationDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(textColor)
-            }
-            confirmationDialog.show()
+            showJoinConfirmation()
         }
         mLayoutActions = findViewById(R.id.llActions)
         mLayoutMute = findViewById(R.id.llMute)
@@ -225,18 +275,13 @@
         mLayoutInvite = findViewById(R.id.llInvite)
         mLayoutLock = findViewById(R.id.llLock)
         mLayoutMute.setOnClickListener {
-            // The tag records which button opened the shared popup, so it must be written before
-            // the popup is shown.
-            mPopupWindow.contentView.tag = muteAction
-            mPopupWindow.showAsDropDown(it)
+            showActionPopup(muteAction)
         }
         mLayoutUnMute.setOnClickListener {
-            mPopupWindow.contentView.tag = unMuteAction
-            mPopupWindow.showAsDropDown(it)
+            showActionPopup(unMuteAction)
         }
         mLayoutKick.setOnClickListener {
-            mPopupWindow.contentView.tag = kickAction
-            mPopupWindow.showAsDropDown(it)
+            showActionPopup(kickAction)
         }
         mLayoutInvite.setOnClickListener {
             openInviteParticipant()
@@ -260,9 +305,12 @@
         kickLabel = findViewById(R.id.tvKick)
         inviteLabel = findViewById(R.id.tvInvite)
         lockLabel = findViewById(R.id.tvLock)
-        // Runs last because the presenter can call onContextualModeChanged, which uses mButtonJoin
-        // and mLayoutActions assigned above.
+        // Runs after the views are assigned because the presenter can call
+        // onContextualModeChanged, which uses mButtonJoin and mLayoutActions.
         showActionsFragment()
+        if (savedInstanceState != null) {
+            restoreOpenDialogs(savedInstanceState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -299,6 +347,24 @@
         ConferenceRepository.getInstance(this).removeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOIN_OPEN, joinDialog?.isShowing == true)
+        // The tag keeps its last code after the popup closes, so it counts only while the popup
+        // is showing.
+        val action = mPopupWindow.contentView.tag
+        if (mPopupWindow.isShowing && action is Int) {
+            outState.putInt(STATE_POPUP_ACTION, action)
+        }
+    }
+
+    override fun onDestroy() {
+        // Neither window is managed by the fragment manager, so both are closed here.
+        joinDialog?.dismiss()
+        mPopupWindow.dismiss()
+        super.onDestroy()
+    }
+
     override fun onContextualModeChanged(isContextual: Boolean) {
         // While the list is in contextual mode, the join button and action row are hidden; both
         // return when it ends.
@@ -316,6 +382,12 @@
 
     companion object {
         /**
+         * Saved state keys: whether the join confirmation is open, and the action code of the
+         * open popup, which is absent when no popup is open.
+         */
+        private const val STATE_JOIN_OPEN = "STATE_JOIN_OPEN"
+        private const val STATE_POPUP_ACTION = "STATE_POPUP_ACTION"
+        /**
          * Intent extra key for the conference number; FrsipConferenceActivity writes it and
          * onCreate reads it.
          */
